Several fragment helpers give up without a trace. Painting the screen background, setting the soft input mode, working with the action_image icon, showing the keyboard or a toast, and dismissing a dialog by tag can all do nothing and leave no sign in the log. The missing-arguments warning does not say which fragment it concerns. Please log a warning that names the fragment, the skipped call and the cause. Ordinary situations, such as a null mode, an absent dialog or clearing an icon after the view is gone, should stay quiet. What the helpers do and throw must not change.

These helpers lean on safe calls and safe casts, so a failed precondition turns into a no-op. In setIconResource, the chain view?.findViewById<ImageView>(R.id.action_image)?.apply skips its block both when the fragment has no view and when the layout has no such image. The two causes need different fixes, one in the timing of the call and one in the layout. Today neither leaves anything in the log, so a developer only sees an icon that never appears.

The same pattern appears in the calls that go through ViewUtils. showKeyboard, setKeyboardVisible and showToast cast requireActivity() with as? AppCompatActivity and continue only if the cast succeeds. If the host is some other activity, the toast is simply lost. For setSoftInputMode the cause is activity?.window?, which swallows a detached fragment. applyBackgroundColor has two silent exits: a missing content view, and a content view without a first child.

I want to keep the no-op behaviour, because callers probably rely on these functions being safe to call at awkward moments. Turning the cases into exceptions would make a cosmetic problem fatal. A warning is the right level, and logWarning is already what getArgumentsOrWarn uses for a comparable situation. No new logging facility is needed.

A warning is only useful if it identifies its source. getArgumentsOrWarn shows the weakness: it logs "Fragment has no arguments", which is the same text for every fragment in the program. I append the class name after a colon and keep the existing words at the front, so a log search for that phrase still matches. For the newly reported cases I want one fixed shape: the fragment class, the call, and the reason it was skipped.

For that shape I add a small private function, warnSkipped, which builds the message from javaClass.simpleName, the call and the reason. Writing the message by hand at each site would soon give slightly different wordings, and those are hard to search for. The call name is passed as a plain string, because the alternative of reading it from a stack trace is costly and fragile for so little gain.

The image lookup deserves its own helper, since four functions repeat the same expression. findActionImage takes the name of the calling function, checks view first and then the result of findViewById, and reports the two causes separately. It returns a nullable ImageView, so each caller keeps its safe call and its block as they are. The lookup still asks for an ImageView under the same id, so only the reporting differs.

The host cast gets the same treatment in findAppCompatHost. It still starts with requireActivity(), so a detached fragment throws exactly where it throws now, before any warning is written. If the host is an AppCompatActivity, it is returned and nothing is logged. Otherwise the warning includes the host's class name, because the activity is what has to be corrected in that case, and the fragment's name alone would send the reader to the wrong class.

Take setSoftInputMode(32) on a fragment called HelpFragment that is already detached. Under the present lines activity is null, the chain stops and the log stays empty. Under the new lines window is null, so the log receives "HelpFragment: setSoftInputMode(32) skipped, the fragment has no activity window" and the function returns. With an attached fragment, both versions pass 32 to the window, and the new one logs nothing. With null as the argument, both return at the first check, again without a message.

Not every no-op is a mistake, and a noisy log is soon ignored. A null mode in setSoftInputMode means there is nothing to apply, as its comment already says, so that early return stays silent. For dismissDialog, an absent fragment is the ordinary case of a dialog that is already closed or was never opened. A caller may well dismiss a tag without checking first, so I leave that case quiet too.

The other half of dismissDialog is different. If a fragment does exist under the tag but is not a DialogFragment, the tag is either reused or wrong, and the dialog the caller meant stays open. Suppose dismissDialog("help") finds a plain HelpFragment. Today the safe cast yields null and nothing happens. With the new lines nothing is dismissed either, but the log says "HelpFragment: dismissDialog(help) skipped, the fragment under this tag is not a DialogFragment".

Clearing needs similar care. clearImageClickListener and clearImageResource are probably called during teardown, when the view may already be gone. At that point the image has gone with it and there is nothing left to clear, so a warning would be misleading. Both functions therefore return first when view is null and call findActionImage only when a view exists. The one case they then report is a live view without action_image, which is a real mismatch between the layout and the code.

In applyBackgroundColor I replace the apply chain with two explicit checks. A missing content view is reported and ends the function, which matches the present result, because the second safe call has nothing to work on either. If the content view is there but empty, it is still painted, and then the warning says that the first child was skipped. The order of painting stays the same: the content root first, then its child. At most one warning comes from a single call.

The comments that promise silence also need to follow. The one on applyBackgroundColor says only that nothing is painted, the one in setIconResource says that nothing happens, and the one on dismissDialog treats both of its no-op cases alike. Each now says what is logged. In setSoftInputMode the comment has to separate the expected null from the unexpected missing window, since that distinction is the reason one of them logs and the other does not.

Tests should pin down both sides. With a recording logger, a fragment without a view should produce one warning from setIconResource and none from clearImageResource. A view that lacks action_image should produce one from each. An activity that is not an AppCompatActivity should give a warning naming that activity for showToast, while a detached fragment should still throw. dismissDialog should be silent for an unknown tag and for a real dialog, which must still be dismissed. How such a logger is installed still has to be checked.

@@ -58,14 +58,31 @@
 /**
  * Resolves the theme's screen background attribute and paints both the activity content root and
  * its first child, so the colour also shows behind a child view that draws its own background;
- * nothing is painted if the content view is missing.
+ * nothing is painted if the content view is missing. A warning names whichever view was not there
+ * to paint.
  */
 internal fun Fragment.applyBackgroundColor() {
     val color = requireContext().resolveColor(R.attr.screenBackgroundColor)
-    val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)?.apply {
-        setBackgroundColor(color)
-    }
-    content?.getChildAt(0)?.setBackgroundColor(color)
+    val content: ViewGroup? = requireActivity().findViewById(android.R.id.content)
+    if (content == null) {
+        warnSkipped("applyBackgroundColor", "the activity has no content view")
+        return
+    }
+    content.setBackgroundColor(color)
+
+    val firstChild: View? = content.getChildAt(0)
+    if (firstChild == null) {
+        warnSkipped("applyBackgroundColor for the first child", "the content view is empty")
+        return
+    }
+    firstChild.setBackgroundColor(color)
+}
+
+/**
+ * One wording for the calls that give up without throwing: which fragment, which call and why.
+ */
+private fun Fragment.warnSkipped(call: String, reason: String) {
+    logWarning("${javaClass.simpleName}: $call skipped, $reason")
 }
 
 /**
@@ -160,24 +177,44 @@
 @Suppress("DEPRECATION")
 internal fun Fragment.setSoftInputMode(integer: Int?) {
     // Null means there is no mode to apply, so the window is left as it is; a detached fragment is
-    // also a no-op through the safe calls.
+    // also a no-op, but an unexpected one, so it is logged.
     if (integer == null) return
 
-    activity?.window?.setSoftInputMode(integer)
-}
-
+    val window = activity?.window
+    if (window == null) {
+        warnSkipped("setSoftInputMode($integer)", "the fragment has no activity window")
+        return
+    }
+    window.setSoftInputMode(integer)
+}
+
+/**
+ * Looks up action_image in this fragment's view. Returns null with a warning for the given call
+ * when there is no view or no such image, and tells the two apart.
+ */
+private fun Fragment.findActionImage(call: String): ImageView? {
+    val root = view
+    if (root == null) {
+        warnSkipped(call, "the fragment has no view")
+        return null
+    }
+    val image: ImageView? = root.findViewById(R.id.action_image)
+    if (image == null) {
+        warnSkipped(call, "the fragment's view has no action_image")
+    }
+    return image
+}
 
 internal fun Fragment.setIconResource(iconRes: Int) {
-    // Looks up action_image in this fragment's view; with no view or no such image, nothing
-    // happens.
-    view?.findViewById<ImageView>(R.id.action_image)?.apply {
+    // With no view or no such image, only the warning from findActionImage is left.
+    findActionImage("setIconResource")?.apply {
         setImageResource(iconRes)
         showWithFade()
     }
 }
 
 internal fun Fragment.setImageClickListener(tooltipRes: Int) {
-    view?.findViewById<ImageView>(R.id.action_image)?.apply {
+    findActionImage("setImageClickListener")?.apply {
         // Each click shows the tooltip string anchored to the clicked image.
         setOnClickListener { onImageClicked(tooltipRes, it) }
     }
@@ -188,19 +225,29 @@
     showAttachedDialog(text, view)
 }
 
+/**
+ * The host activity if it is an AppCompatActivity; otherwise null, with a warning that names the
+ * host and the given call. Throws when the fragment is detached.
+ */
+private fun Fragment.findAppCompatHost(call: String): AppCompatActivity? {
+    val host = requireActivity()
+    if (host is AppCompatActivity) return host
+
+    warnSkipped(call, "${host.javaClass.simpleName} is not an AppCompatActivity")
+    return null
+}
+
 internal fun Fragment.showKeyboard(view: View, flags: Int = 1) {
-    (requireActivity() as? AppCompatActivity)?.let {
-        // Does nothing unless the host is an AppCompatActivity; flags are passed through to
+    findAppCompatHost("showKeyboard")?.let {
+        // Only logs unless the host is an AppCompatActivity; flags are passed through to
         // ViewUtils.showSoftInput unchanged.
         ViewUtils.showSoftInput(it, view, flags)
     }
 }
 
 internal fun Fragment.setKeyboardVisible(shouldShow: Boolean = true) {
-    // requireActivity throws when detached; a host that is not an AppCompatActivity makes the call
-    // a no-op.
-    val hostActivity = requireActivity() as? AppCompatActivity
-    hostActivity?.let {
+    // Throws when detached; a host that is not an AppCompatActivity makes the call a logged no-op.
+    findAppCompatHost("setKeyboardVisible($shouldShow)")?.let {
         // The decor view is the target, so focus handling covers the whole window rather than one
         // field.
         ViewUtils.clearFocusAndHideKeyboard(it, shouldShow, it.window.decorView)
@@ -208,8 +255,7 @@
 }
 
 internal fun Fragment.showToast(message: Int) {
-    val hostActivity = requireActivity()
-    (hostActivity as? AppCompatActivity)?.let {
+    findAppCompatHost("showToast")?.let {
         ViewUtils.showToastById(it, message)
     }
 }
@@ -339,10 +385,16 @@
 
 
 /**
- * A no-op when no fragment has the tag or the fragment found is not a DialogFragment.
+ * A silent no-op when no fragment has the tag, since the dialog may already be closed. A fragment
+ * that is not a DialogFragment is left alone too, but logged, because the tag is then wrong.
  */
 fun FragmentManager.dismissDialog(tag: String) {
-    (findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    val found = findFragmentByTag(tag) ?: return
+    if (found !is DialogFragment) {
+        found.warnSkipped("dismissDialog($tag)", "the fragment under this tag is not a DialogFragment")
+        return
+    }
+    found.dismiss()
 }
 
 internal fun Fragment.addBackCallback(
@@ -452,7 +504,7 @@
  */
 internal fun Fragment.getArgumentsOrWarn(): Bundle? {
     arguments?.let { return it }
-    logWarning("Fragment has no arguments")
+    logWarning("Fragment has no arguments: ${javaClass.simpleName}")
     return null
 }
 
@@ -478,14 +530,20 @@
     ?.softInputMode
 
 internal fun Fragment.clearImageClickListener() {
-    view?.findViewById<ImageView>(R.id.action_image)?.setOnClickListener(null)
+    // Without a view the image is gone as well, so there is nothing to clear and nothing to log.
+    if (view == null) return
+
+    findActionImage("clearImageClickListener")?.setOnClickListener(null)
 }
 
 /**
  * Reverses setIconResource: the image is blanked with a transparent colour and faded out.
  */
 internal fun Fragment.clearImageResource() {
-    view?.findViewById<ImageView>(R.id.action_image)?.apply {
+    // Quiet without a view, for the same reason as clearImageClickListener.
+    if (view == null) return
+
+    findActionImage("clearImageResource")?.apply {
         setImageResource(android.R.color.transparent)
         hideWithFade()
     }
